Choosing a search mode in the search panel's spinner can crash the app. The selection handler gets its preferences from the map fragment's activity. If the fragment is no longer attached when the selection arrives, there is no activity, so the handler fails after updating the panel and the choice is never saved. The search mode should be saved whether or not the fragment is attached, under the same setting and with the same values as today. The transparency and wind time spinners must behave as they do now, and existing callers must keep working unchanged.

The listener serves three spinners, and the one at fault is the search mode branch, the default case of the switch. It first writes the position into the panel's searchMode, then casts target to MapFragmentBase, calls getActivity() on it, and hands the result to PreferenceManager.getDefaultSharedPreferences. Only after that does it put the integer under "searchmode" and pass the editor to EditorApplyHelper.

The weak link is getActivity(). A fragment returns null from it whenever it is not attached, and getDefaultSharedPreferences needs a real context because it derives the file name from the package name. A null activity therefore ends in a NullPointerException inside the selection callback. The panel holds a reference to the fragment but does not control when it is attached, and a spinner can deliver its selection some time after the choice is made. The window is probably narrow, but nothing in this branch closes it.

The order of the statements makes the failure worse than a lost save. With the third item chosen, position is 2. If the fragment is detached, the present code sets searchMode to 2, receives null for the activity, and throws before the editor exists. If "searchmode" held 0 beforehand, it still holds 0, so the panel and the saved setting disagree even if something further up swallowed the exception. With the new code the same input sets searchMode to 2, opens the preferences through the application context, and stores 2.

For the ordinary case nothing should differ. With an attached fragment and position 1, the present code stores 1 under "searchmode", and the new code stores 1 under the same key. The default preferences file is named after the package, and the activity and the application context share that package, so both routes lead to the same file. No migration is needed, and whatever reads the setting keeps finding it where it was.

I considered testing the activity for null and skipping the save. That would stop the crash but quietly drop the user's choice, leaving the same disagreement between panel and setting. The activity contributes nothing here except a context, and the transparency branch of this very listener already reads "ovltrans" and "areatrans" through AFTrack.getAppContext(). Using that context for the search mode removes the dependency on attachment altogether, instead of handling its failure.

Since two branches then want the same preferences, I put the lookup in one small private static method and let both go through it. For the transparency spinner this is only a change of route: position 0 still reads "ovltrans" with default 100, and any other position still reads "areatrans" with default 50. Having a single lookup also makes it less likely that a later branch reaches for whatever context its target happens to offer, which is how this problem arose.

The search branch then has no use for target. SearchPanel passes its map fragment with kind 2, and that call has to keep compiling, so the constructor signature and the public field stay as they are and the argument is simply not read. One consequence is that the cast disappears, so a target of another type no longer fails in that branch; that is harmless, as the value is ignored. The imports of FragmentActivity and MapFragmentBase lose their only purpose and should go too.

Several comments would become false and need attention. The header says each behaviour casts both owner and target, and the note in the search branch insists that target must be the fragment whose activity supplies the preferences. I will correct both, and describe at the constructor what each kind expects as target, because an argument that is accepted but unused would otherwise puzzle the next person. The remark that the position is stored as is, with the third item saving 2, remains true and should stay.

A test should build the listener with kind 2 and a fragment that was never attached, call onItemSelected with position 2, and check that nothing is thrown, that searchMode is 2 and that "searchmode" reads 2 from the default preferences. A second should repeat this with an attached fragment and read the value back through the activity, which pins down that both contexts reach the same file. For kind 0 it is enough to check that with neither key saved, position 0 asks the SeekBar for 100 and position 1 for 50. The one assumption underneath is that the application context is available by the time a spinner fires, and the transparency branch already relies on that.

@@ -1,8 +1,9 @@
 /*
- * Spinner listener with three behaviours chosen by kind, each casting owner and target to the type
- * it needs. Kind 0 records the chosen transparency mode and loads its saved value into a SeekBar.
- * Kind 1 shows a GribOverlayView option and, on a real change, moves WindDataManager to that time
- * index and redraws the map. Other kinds save the SearchPanel search mode to preferences.
+ * Spinner listener with three behaviours chosen by kind, each casting owner to the type it needs.
+ * Kind 0 records the chosen transparency mode and loads its saved value into the target SeekBar.
+ * Kind 1 shows a GribOverlayView option in the target TextView and, on a real change, moves
+ * WindDataManager to that time index and redraws the map. Other kinds save the SearchPanel search
+ * mode to preferences and do not use target.
  */
 package app.map5;
 
@@ -12,11 +13,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import de.dortetia.aftrack.AFTrack;
-import de.dortetia.aftrack.display.MapFragmentBase;
 
 import app.track.WindDataManager;
 import app.settings.EditorApplyHelper;
@@ -26,6 +25,11 @@
    public final OverlayBase owner;
    public final int kind;
 
+   /**
+    * Kind 0 expects a SeekBar as target and kind 1 a TextView. For the search mode kinds target
+    * may be any object, such as the map fragment. It is kept but never read, so the fragment does
+    * not have to be attached when a selection arrives.
+    */
    public SpinnerItemSelectedListener(OverlayBase owner, Object target, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -40,7 +44,7 @@
       // default 50, the same keys SettingsSeekBarListener saves.
       case 0:
          ((MapTransparencyOverlay)this.owner).selectedMode = position;
-         ((SeekBar)this.target).setProgress(position == 0?PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getInt("ovltrans", 100):PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getInt("areatrans", 50));
+         ((SeekBar)this.target).setProgress(position == 0?appPreferences().getInt("ovltrans", 100):appPreferences().getInt("areatrans", 50));
          return;
       case 1:
          ((TextView)this.target).setText(((GribOverlayView)this.owner).options[position]);
@@ -55,11 +59,11 @@
          return;
       default:
          ((SearchPanel)this.owner).searchMode = position;
-         // target must be the MapFragmentBase whose activity supplies the default preferences. The
-         // position is stored as is; for example, the third item saves 2.
-         FragmentActivity activity = ((MapFragmentBase)this.target).getActivity();
+         // The selection can arrive while the map fragment has no activity, so the preferences come
+         // from the application context. The position is stored as is; for example, the third item
+         // saves 2.
          int mode = ((SearchPanel)this.owner).searchMode;
-         ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+         ed = appPreferences().edit();
          ed.putInt("searchmode", mode);
          EditorApplyHelper.applyOrCommit(ed);
       }
@@ -71,4 +75,12 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
    }
+
+   /**
+    * Default preferences opened through the application context. An activity of this app reaches the
+    * same file, but the application context does not depend on a fragment being attached.
+    */
+   private static SharedPreferences appPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
+   }
 }
